The reader tests only ever feed each reader a single valid document, yet the scene reader is used again after that read in the same test, and nothing checks what a reader returns when it is reused. A reader that keeps the previous theme's bitmaps, appends to the previous pack's theme list, or keeps elements half-parsed before a failed read would pass every check here. The tests should pin down that a second document read by the same reader yields only that document's values. The pack reader's missing-theme failure should also report the full error text, as the theme cases already do.

The test class has one test per reader: theme, theme pack and scene. The theme and pack tests first give their reader malformed XML and expect a parse exception, then give it one valid document and check the getters. The scene test is the only one that goes on after its valid read: it feeds the same `XmlSceneReader` four more broken documents through `assertThemeError`. After those, nothing reads a valid document again. So no test shows what a reader returns once it has already been used.

This matters because these readers are plainly stateful objects. `BasicThemeReader` has getters such as `getThemeId`, `getVirtualPrice` and `getBitmapResource`, `BasicThemePackReader` has `getThemeResourceList`, and `XmlSceneReader` hands out a results object through `getElements`. They probably fill fields or lists as they parse. If a reader does not clear those at the start of `read`, a second document would inherit the first one's bitmaps, theme references or elements. Every current assertion would still pass, because each reader is asked about only one good document.

I want to pin down one behaviour for all three readers: reading a document replaces everything from the previous read. For the theme reader, I read a second theme right after the existing valid one. It has id 'b', pointsPrice '7' and a single bitmap 'preview' mapped to 'fon01', and it does not name 'background'. I check that `getThemeId` gives "b" and `getVirtualPrice` gives 7. I check that `getBitmapResource` for "preview" is non-zero and for "background" is now 0. The existing lines already establish that an unnamed bitmap gives 0, so the test relies on no new convention. If bitmap ids from the first theme were kept, "background" would still resolve to the fon01 resource and the last check would fail. I keep a productId attribute on the second theme so it has the same shape as the first valid document.

For the pack reader, the first valid read is a pack with one themeref to 'theme01' and the title "T". I follow it with a pack 'q' titled "U", also with one themeref to 'theme01'. The list size should stay 1. Today the reuse is never exercised. If the list kept growing across reads, the size would come out as 2, and the test would catch it. I use a single themeref, not two, because I don't know whether the reader drops duplicate references, and the check should depend only on replacement. Checking `getPrefsTitle` for "U" covers the title as well.

The scene reader needs the most care. Its last four reads all fail, and some of them get partway before failing. The translate case, for example, has a complete element header (id 1, drawable 'w') before the bad fromX. If the reader appends to its element and bitmap id lists as it goes, that element could still be sitting there when the next read begins. So after those errors I read one clean document with a single element, id 7, drawable 'owl' and init x 2. I check that `getElements` now gives exactly one element, exactly one bitmap id "owl", element id 7 and initial x 2f. I also check that a further `getElements` call returns null again, so the hand-out-once rule holds for a later read, not only the first.

That document has no flags tag. The first scene document set backgroundBoundsOnly to true, so I assert that the new results have it false. The assertion assumes that an absent flags tag means false, which is the natural default for a boolean result field. If the flag were a reader field left set from earlier, this check would expose it. This needs `assertFalse`, which is not imported yet, so I add it next to the other static JUnit imports. I only touch fields and getters the test already uses: `backgroundBoundsOnly`, `elements`, `bitmapIds`, `getId` and `getInitialX`. I add no calls into the element API that the file hasn't already used.

The second part of the change concerns error reporting in the pack test. `assertThemeError` passes the full exception message as the assertion text, so a mismatched fragment shows what the reader actually said. The pack test does not do this. Its missing-theme case calls `fail()` with no text and `assertTrue` with no message, so a failure reports nothing useful. I add a matching helper for the pack reader. It takes a `BasicThemePackReader` rather than the `ThemePackReader` type, because the test only calls `read(Context, String)` on the concrete class. The helper uses the application context the test already passes, fails with the offending XML, and asserts the fragment using the message as the text. The missing-theme case moves into it with the same fragment, "no_such_xml", so the check is no looser than before.

I leave the first pack case alone. It compares "no pack id specified" with `assertEquals`, which is an exact match. Routing it through a fragment helper would weaken it, and the exact comparison already prints both strings on failure.

The file's header comment says each reader is given one valid document and its getters are checked. That stops being the whole story. I extend it to say that readers are also reused and that a second valid document must give only its own values, including after a read that failed partway. The comment above the theme test's bitmap checks stays true, and the new block gets its own comment explaining what replacement means there.

Some cases stay out on purpose. I don't test default values such as showPreviewFrame when the attribute is absent, or the price when pointsPrice is missing. Nothing here shows what those defaults are meant to be, and guessing would pin down behaviour nobody has decided. Everything I add asks only that a later read ignores an earlier one, plus a false backgroundBoundsOnly when the document has no flags tag. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Feeds small XML strings to the theme, theme pack and scene readers and checks either the values
  * read or a ParseException whose message contains a given fragment. Each reader is then given one
  * valid document and its getters are checked. The scene reader hands out its results once: a
- * second getElements call returns null.
+ * second getElements call returns null. Readers are also reused: a second valid document read by
+ * the same reader must give only its own values, with nothing carried over from an earlier
+ * document or from a read that failed part way.
  */
 package com.brilevan.sevenartlib;
 
@@ -14,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +33,19 @@
 			reader.read(xml);
 			fail("no parse error for " + xml);
 		} catch (ThemeReader.ParseException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(message));
+		}
+	}
+
+	/**
+	 * The pack reader counterpart of assertThemeError: only a fragment of the message is matched,
+	 * and the full message is the assertion text.
+	 */
+	private static void assertPackError(BasicThemePackReader reader, String xml, String message) {
+		try {
+			reader.read(RuntimeEnvironment.getApplication(), xml);
+			fail("no parse error for " + xml);
+		} catch (ThemePackReader.ParseException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
 	}
@@ -52,6 +68,14 @@
 		// names gives 0.
 		assertTrue(reader.getBitmapResource(RuntimeEnvironment.getApplication(), "background") != 0);
 		assertEquals(0, reader.getBitmapResource(RuntimeEnvironment.getApplication(), "preview"));
+
+		// Reading a second theme replaces the first: the new id and price are returned, the
+		// bitmap only the new theme names resolves, and the old theme's background is gone.
+		reader.read("<arttheme id='b' productId='q' pointsPrice='7'><title>U</title><bitmap id='preview' resource='fon01'/></arttheme>");
+		assertEquals("b", reader.getThemeId());
+		assertEquals(7, reader.getVirtualPrice());
+		assertTrue(reader.getBitmapResource(RuntimeEnvironment.getApplication(), "preview") != 0);
+		assertEquals(0, reader.getBitmapResource(RuntimeEnvironment.getApplication(), "background"));
 	}
 
 	@Test
@@ -63,18 +87,19 @@
 		} catch (ThemePackReader.ParseException e) {
 			assertEquals("no pack id specified", e.getMessage());
 		}
-		try {
-			reader.read(RuntimeEnvironment.getApplication(), "<artthemepack id='p'><themeref resource='no_such_xml'/></artthemepack>");
-			fail();
-		} catch (ThemePackReader.ParseException e) {
-			// The error names the missing theme resource, so a bad themeref is easy to find.
-			assertTrue(e.getMessage().contains("no_such_xml"));
-		}
+		// The error names the missing theme resource, so a bad themeref is easy to find.
+		assertPackError(reader, "<artthemepack id='p'><themeref resource='no_such_xml'/></artthemepack>", "no_such_xml");
 		reader.read(RuntimeEnvironment.getApplication(), "<artthemepack id='p' showPreviewFrame='no'><title>T</title><themeref resource='theme01'/></artthemepack>");
 		assertEquals("T", reader.getPrefsTitle());
 		assertEquals(1, reader.getThemeResourceList().size());
 		// showPreviewFrame='no' reads as false.
 		assertEquals(false, reader.isShowPreviewFrameEnabled());
+
+		// A second pack read by the same reader lists only its own theme, not one left from the
+		// first pack, and takes its own title.
+		reader.read(RuntimeEnvironment.getApplication(), "<artthemepack id='q'><title>U</title><themeref resource='theme01'/></artthemepack>");
+		assertEquals("U", reader.getPrefsTitle());
+		assertEquals(1, reader.getThemeResourceList().size());
 	}
 
 	@Test
@@ -104,5 +129,18 @@
 		// A frameset without frameDuration is refused, and the message names the missing
 		// attribute.
 		assertThemeError(reader, "<arttheme id='s'><frameset id='f' bitmapId='b' columns='2' rows='1' frameCount='2'/></arttheme>", "frameDuration");
+
+		// Reused after those failed reads, the reader gives only the new document's element:
+		// whatever was parsed before each error is gone, and backgroundBoundsOnly from the first
+		// document does not carry over when this one has no flags tag.
+		reader.read("<arttheme id='t'><element id='7' drawable='owl'><init x='2' y='3'/></element></arttheme>");
+		XmlSceneReader.ParseResults again = reader.getElements();
+		assertFalse(again.backgroundBoundsOnly);
+		assertEquals(1, again.elements.size());
+		assertEquals(1, again.bitmapIds.size());
+		assertEquals("owl", again.bitmapIds.get(0));
+		assertEquals(7, again.elements.get(0).getId());
+		assertEquals(2f, again.elements.get(0).getInitialX(), 0f);
+		assertNull(reader.getElements());
 	}
 }
